The qrowdfunding info dialog has a "don't show again" checkbox, but ticking it only counts if the user then taps the submit button. If they tick the box and leave with the close icon, the back key or a tap outside, the choice is silently dropped and the dialog keeps coming back. The opt-out should be honoured however the dialog is left. Leaving without ticking the box should still leave the stored setting alone, as it does today, and submit should behave exactly as it does now.

Today the only path that writes the preference is the submit handler, onButtonClick. It calls AppPrefs.setQrowdfunding(!mCheckBoxDontShowAgain.isChecked()) and then dismisses. onButtonCloseClick just calls dismiss(), and its comment says on purpose that the stored value stays as it was. Nothing handles cancelling at all, so back and outside touches also close the dialog without a write. The checkbox sits next to the close icon on the same dialog, so a user who ticks it and taps the X has clearly said "don't show this again". The code throws that decision away.

Take a concrete case. The box is ticked and the stored value is, say, true. Under the present lines, tapping the close icon leaves it at true, and the dialog is probably offered again the next time the camera screen asks for it. Tapping back does the same. Under the new lines, both exits store false, which is what submit would already have stored for a ticked box. If the box is not ticked, close and back write nothing, before and after, so the stored value is untouched in both versions.

I deliberately do not make close and cancel mirror submit fully. Submit writes the negation of the checkbox, so an unticked box writes true. Doing that on every exit would turn closing into an active "show again" write. That would change behaviour for users who never touched the box, and the task does not ask for it. Only the opt-out direction is lost today, so only that direction needs to be saved on the other exits. A small private helper writes false when the box is ticked and does nothing otherwise. Both the close handler and the cancel path call it, so the rule lives in one place.

For back and outside touches I override onCancel(DialogInterface), call super.onCancel(dialog) first, and then call the helper. I prefer onCancel to onDismiss. Dismissal also happens when the fragment's view is torn down on a configuration change, and writing the preference there would record a decision the user never made. onCancel fires only when the user cancels. When the close icon calls dismiss() directly, it does not go through cancel, so nothing is written twice. onCancel runs while the dialog is on screen and the views are still bound, and unbinding only happens in onDestroyView. So mCheckBoxDontShowAgain is set whenever the helper runs, and I add no null check. BaseDialogFragment probably extends the support DialogFragment, since showDialog takes a support FragmentManager, and that class offers onCancel(DialogInterface) to override. The change needs an import of android.content.DialogInterface.

Submit stays exactly as it is. It still stores !isChecked() and dismisses, and its comment remains accurate. The comment in onButtonCloseClick becomes false, so I rewrite it to say that close records only an opt-out. The file header also says close dismisses without saving anything, so I reword it to describe all three ways out. showDialog and its single use from the camera activity are unaffected, because the method's signature and tag stay the same.

The edge cases are the combinations of box state and exit path. Ticked with submit stores false, as before. Unticked with submit stores true, as before. Ticked with close, back or an outside touch now stores false. Unticked with any of those three still writes nothing. Toggling the box several times does not matter, because only its state at the moment of leaving is read. Rotating while the box is ticked neither cancels nor calls the close handler, so it writes nothing, as before.

A test should pin the matrix down. With a ticked box, invoking the close handler should leave AppPrefs holding false. With an unticked box, the close handler should not call AppPrefs.setQrowdfunding at all. Cancelling the dialog should behave the same way as the close icon in both states. Submit should keep writing the negated checkbox value in both states.

@@ -2,14 +2,16 @@
  * Shows a dialog with a submit button, a close icon and a don't-show-again checkbox. showDialog
  * adds a fresh instance under the class's simple name. onCreateDialog inflates and binds the
  * layout, and onActivityCreated then makes submit visible and tints both buttons. Submit saves the
- * inverted checkbox state through AppPrefs before dismissing, while close dismisses without saving
- * anything.
+ * inverted checkbox state through AppPrefs before dismissing. Close, and cancelling with back or an
+ * outside touch, only save an opt-out: with the checkbox ticked they store false, otherwise they
+ * leave the stored value as it was.
  */
 package org.evriro.android.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -88,8 +90,23 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btnDone)
     public void onButtonCloseClick() {
-        // Close skips the preference write, so the stored value stays as it was.
+        // Close honours a ticked "don't show again"; an unticked box leaves the stored value alone.
+        rememberOptOut();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches are treated like the close icon.
+        rememberOptOut();
+    }
+
+    private void rememberOptOut() {
+        // Only the opt-out is written here; showing again is decided solely by submit.
+        if (mCheckBoxDontShowAgain.isChecked()) {
+            AppPrefs.setQrowdfunding(false);
+        }
     }
 
     @Override
